A policy finding already prints ignoredByCompliance=false, but that is fixed text. No handler can say that a finding should be kept on record without counting against compliance, and no caller can ask whether it does. We want each finding to carry that answer for real: it can be set when the finding is made or derived from an existing finding, it can be read by callers, and it is reflected in equality, hashing and the printed form. Findings made the way they are today must stay unignored, with the same hash and text. Acting on the answer during reporting is separate work.

The class describes a property it does not have. toString writes the literal ignoredByCompliance=false between the reason and the field path, and hashCode mixes in 0x4D5 at the same position, with a comment calling it the hash of the always-false flag. Nothing stores the flag, the constructor takes only the key, reason, field path and package name, and equals compares just those four. A handler that finds a deviation which should be noted but not held against the device has no way to say so, and anyone reading the log text is told false whatever the handler meant.

I want to turn that reserved slot into a real final field, ignoredByCompliance, public like policyKey and nonComplianceReason because callers read those directly. The other direction, deleting the constant and the text as dead weight, would be tidier, but it would change every hash and every printed finding and still leave handlers unable to express the case. Encoding the idea in currentPolicyValue is no better: that field is mutable, is deliberately outside equality, and already carries something else, since the exception builder sets it to POLICY_VALUE_UNSPECIFIED.

The four-argument constructor has to keep working, because PolicyHandlerResult$Builder calls it. It delegates to a new five-argument one and passes false, so everything built today stays unignored. That alone would leave findings from the builder stuck at false, so I also want withIgnoredByCompliance, which returns a new finding with the flag as asked. It has to carry currentPolicyValue across by hand, since no constructor takes it; the applicator reads that field from the results it handles, and losing it there would be a quiet regression. I always return a fresh object, even when the flag already matches, because currentPolicyValue is mutable and sharing the instance in only some cases would be surprising. A public mutable flag would be shorter, but it now belongs to equality and hashing, and changing it on a finding held in a hash set would lose that finding.

Take a finding with key cameraDisabled, some reason, field path a and package com.example.app. At present its text contains ignoredByCompliance=false and its hash mixes in 0x4D5, which is 1237, the value Java uses for Boolean false. Built through the same four arguments under the new code, it takes the false branch, mixes in 1237 again and prints the same text, so hash and string are identical to today's.

Now call withIgnoredByCompliance(true) on that finding. There is no present equivalent; the nearest thing is a second finding with the same four values, which is equal to the first. Under the new code the derived finding prints ignoredByCompliance=true, mixes in 0x4CF, which is 1231, and is not equal to the one it came from. The hashes are certain to differ too, because the later steps are multiplication by an odd number and an exclusive or, and neither can merge two different ints. The distinction matters if findings are ever collected in a set: an ignored finding must not swallow one that counts.

The flag is a primitive, so it adds no null concern; equals still relies on the four references being non-null, which the builder guarantees. The comment in equals speaks of the four final fields and would become wrong, so it needs rewording, as do the hash comment and the class description. What this does not do is make reporting skip ignored findings. The applicator uses the policy key, package name and current value, and probably needs its own check of the flag before the feature has a visible effect on a device; that should be confirmed separately.

Tests should pin down that the four-argument constructor yields false with an unchanged string and hash, and that a derived finding keeps all four values and the same currentPolicyValue reference while the source stays unflagged. They should also check that flagged and unflagged twins are unequal in both directions, and that switching the flag on and back off gives a finding equal to the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one noncompliance finding from a policy handler: a policy key, a reason, a field path and
- * a package name, all fixed at construction, plus a mutable currentPolicyValue.
+ * Holds one noncompliance finding from a policy handler: a policy key, a reason, a field path, a
+ * package name and whether compliance ignores the finding, all fixed at construction, plus a
+ * mutable currentPolicyValue.
  * PolicyHandlerResult$Builder checks that all four values are non-null before it calls the
  * four-argument constructor, so equals and hashCode can dereference every field. The builder sets
  * currentPolicyValue after construction, and that field plays no part in equality, hashing or
@@ -20,16 +21,37 @@
     public final String packageName;
     public final String policyKey;
     public final CloudDps$NonComplianceDetail$NonComplianceReason nonComplianceReason;
+    /**
+     * True when the finding is kept on record but should not count against compliance. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean ignoredByCompliance;
 
     public PolicyHandlerResult() {
         throw null;
     }
 
     public PolicyHandlerResult(String policyKey, CloudDps$NonComplianceDetail$NonComplianceReason nonComplianceReason, String fieldPath, String packageName) {
+        this(policyKey, nonComplianceReason, false, fieldPath, packageName);
+    }
+
+    public PolicyHandlerResult(String policyKey, CloudDps$NonComplianceDetail$NonComplianceReason nonComplianceReason, boolean ignoredByCompliance, String fieldPath, String packageName) {
         this.policyKey = policyKey;
         this.nonComplianceReason = nonComplianceReason;
+        this.ignoredByCompliance = ignoredByCompliance;
         this.fieldPath = fieldPath;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns a new finding with the same values, currentPolicyValue included, and the given
+     * ignoredByCompliance. This finding is left as it is.
+     */
+    public PolicyHandlerResult withIgnoredByCompliance(boolean ignoredByCompliance) {
+        PolicyHandlerResult result = new PolicyHandlerResult(this.policyKey, this.nonComplianceReason, ignoredByCompliance, this.fieldPath, this.packageName);
+        // No constructor takes currentPolicyValue, so it has to be carried over here.
+        result.currentPolicyValue = this.currentPolicyValue;
+        return result;
     }
 
 
@@ -40,9 +62,9 @@
         }
         if (object instanceof PolicyHandlerResult) {
             PolicyHandlerResult result = (PolicyHandlerResult)object;
-            // Compares the four final fields in declaration order and relies on all of them being
-            // non-null, as build guarantees.
-            if (this.policyKey.equals(result.policyKey) && this.nonComplianceReason.equals(result.nonComplianceReason) && this.fieldPath.equals(result.fieldPath) && this.packageName.equals(result.packageName)) {
+            // Compares every final field and relies on the four references being non-null, as
+            // build guarantees.
+            if (this.policyKey.equals(result.policyKey) && this.nonComplianceReason.equals(result.nonComplianceReason) && this.ignoredByCompliance == result.ignoredByCompliance && this.fieldPath.equals(result.fieldPath) && this.packageName.equals(result.packageName)) {
                 return true;
             }
         }
@@ -51,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // 0x4D5 is the hash of the always-false ignoredByCompliance flag.
-        return ((((this.policyKey.hashCode() ^ 0xF4243) * 1000003 ^ this.nonComplianceReason.hashCode()) * 1000003 ^ 0x4D5) * 1000003 ^ this.fieldPath.hashCode()) * 1000003 ^ this.packageName.hashCode();
+        // 0x4CF and 0x4D5 are the hashes Java gives the Boolean values true and false.
+        int ignoredHash = this.ignoredByCompliance ? 0x4CF : 0x4D5;
+        return ((((this.policyKey.hashCode() ^ 0xF4243) * 1000003 ^ this.nonComplianceReason.hashCode()) * 1000003 ^ ignoredHash) * 1000003 ^ this.fieldPath.hashCode()) * 1000003 ^ this.packageName.hashCode();
     }
 
     @Override
@@ -61,6 +84,6 @@
         String valueOf = String.valueOf(this.nonComplianceReason);
         // currentPolicyValue is left out of the text, just as it is left out of equals and
         // hashCode.
-        return "PolicyHandlerResult{policyKey=" + this.policyKey + ", nonComplianceReason=" + valueOf + ", ignoredByCompliance=false, fieldPath=" + this.fieldPath + ", packageName=" + this.packageName + "}";
+        return "PolicyHandlerResult{policyKey=" + this.policyKey + ", nonComplianceReason=" + valueOf + ", ignoredByCompliance=" + this.ignoredByCompliance + ", fieldPath=" + this.fieldPath + ", packageName=" + this.packageName + "}";
     }
 }
